While the user holds to talk, the recording overlay shows a waveform and a fixed hint, but nothing says how long the recording has been running. On a longer message the user has to guess. Show the elapsed time in minutes and seconds after the "松开发送 上滑取消" hint, starting from 0:00 for every new recording and moving forward while audio levels arrive. The "松开取消" hint should stay exactly as it is, and returning from it should show the current time, not the time at which the finger left. Existing calls into the controller must keep working unchanged.

The recording overlay has one text, tvVoiceRecordingHint, and applyRecordingUi writes it from isCancel alone: "松开取消" when the gesture is in the cancel area, "松开发送 上滑取消" otherwise. Nothing in startVoiceRecording notes when the recording began; it sets recordingState to NORMAL, styles the panel, resets the waveform and starts recognition. So the controller has no time to show, even though it is the class that knows when a recording starts.

Two things are needed: a start time, and a moment at which to refresh the label. For the start time I take SystemClock.elapsedRealtime() in startVoiceRecording, before applyRecordingUi runs, because that call already writes the first hint and must see the new start. I prefer elapsedRealtime to the wall clock, since a clock correction during a recording would otherwise make the label jump or go negative.

For the refresh, the obvious alternative is a Runnable that reposts itself every second. It would need a reference to the binding and would have to be stopped on every route out of a recording, including the ones that only clear the state. pushVoiceAmplitude already runs during a recording, receives the binding, and returns early when recordingState is IDLE, so it gives me a refresh that ends by itself. The coordinator already calls it with the binding and the normalized level, so no caller has to change. The cost is that the label stands still if samples stop while the finger is down. I accept that, because the time then moves only while audio levels are still coming in.

Samples probably arrive many times per second, so I do not want to set the text for each one. I remember the whole seconds last written and rewrite the hint only when the elapsed seconds differ. If samples pause for a while, the label skips ahead to the correct value at the next sample, because the time is always computed from the start and never counted up by samples.

Take a hold that has lasted 75400 ms when a sample arrives in NORMAL. Today the waveform gets the sample and the hint remains "松开发送 上滑取消". With the change, 75400 / 1000 gives 75 whole seconds, which differs from the 74 written before, so the hint becomes "松开发送 上滑取消 1:15". Another sample at 75460 ms still gives 75 and only reaches the waveform. At the very start the elapsed value is 0 and the hint reads "松开发送 上滑取消 0:00".

In CANCEL the time is of no use, since the only message that matters is that letting go discards the recording, so "松开取消" stays bare and samples do not touch the text. When the finger slides back, applyRecordingUi runs with isCancel false and writes the hint from the clock. A user who leaves at 3 seconds and returns at 7 therefore sees 0:07. The same path handles a second recording: its first styling call overwrites the remembered seconds with 0, so nothing from the earlier recording survives.

For the format I pad the seconds to two digits with padStart and leave the minutes unpadded. This needs no Locale and always uses plain digits. An hour-long hold would read 60:00, which is still clear for a press-to-talk gesture. Two points have to be checked elsewhere: the hint view needs room for about five more characters, and pushVoiceAmplitude must be called on the main thread, because it can now set text. The latter is probably already so, given that it feeds a view.

A test should control the clock and pin down four things: the hint ends in 0:00 right after the start; a sample at 75400 ms gives 1:15; a sample in CANCEL leaves "松开取消" untouched, and going back to NORMAL shows the current time; and a second recording begins at 0:00 again. It should also confirm that every sample outside IDLE still reaches the waveform, whether or not the label is rewritten.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -55,6 +56,18 @@
      */
     var isVoiceMode: Boolean = false
         private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording; only meaningful while
+     * recordingState is not IDLE.
+     */
+    private var recordingStartedAtMs = 0L
+
+    /**
+     * Whole seconds last written into the hint, so that pushVoiceAmplitude rewrites the text only
+     * when the value changes.
+     */
+    private var shownRecordingSeconds = 0L
 
     fun switchToVoiceMode(
         activity: FragmentActivity?,
@@ -99,6 +112,8 @@
         // From here on pushVoiceAmplitude accepts samples; the waveform is cleared before
         // recognition starts so bars from the last recording are not kept.
         recordingState = VoiceRecordingState.NORMAL
+        // Taken before applyRecordingUi, which already writes the elapsed time into the hint.
+        recordingStartedAtMs = SystemClock.elapsedRealtime()
         applyRecordingUi(binding, isCancel = false)
         binding?.voiceWaveformView?.reset()
         voiceHelper?.startRecognition()
@@ -115,7 +130,13 @@
 
     fun pushVoiceAmplitude(binding: FragmentAiChatBinding?, normalized: Float) {
         if (recordingState == VoiceRecordingState.IDLE) return
-        binding?.voiceWaveformView?.pushAmplitude(normalized)
+        binding ?: return
+        binding.voiceWaveformView.pushAmplitude(normalized)
+        // The samples also drive the elapsed time. The cancel hint shows no time, so it is left
+        // alone here.
+        if (recordingState == VoiceRecordingState.NORMAL && elapsedRecordingSeconds() != shownRecordingSeconds) {
+            showRecordingHint(binding, isCancel = false)
+        }
     }
 
     fun stopVoiceRecording(context: Context?, binding: FragmentAiChatBinding?, voiceHelper: BaiduVoiceHelper?) {
@@ -177,15 +198,32 @@
         binding ?: return
         val panelBg = if (isCancel) R.drawable.shape_rect_solid_f97a87_r22 else R.drawable.shape_rect_solid_37c472_r22
         val barColor = if (isCancel) cancelColor else normalColor
-        val hint = if (isCancel) "松开取消" else "松开发送 上滑取消"
         binding.layoutInputPanel.setBackgroundResource(panelBg)
         binding.ivKeyboard.setVisible(false)
         // The button label is blanked while the overlay shows the hint instead.
         binding.btnVoicePress.setText("")
         binding.llVoiceRecordingOverlay.setVisible(true)
-        binding.tvVoiceRecordingHint.setText(hint)
+        showRecordingHint(binding, isCancel)
         binding.voiceWaveformView.setBarColor(barColor)
     }
+
+    /**
+     * Writes the overlay hint. Outside the cancel area it ends with the elapsed time, for example
+     * "1:15" after 75 seconds.
+     */
+    private fun showRecordingHint(binding: FragmentAiChatBinding, isCancel: Boolean) {
+        if (isCancel) {
+            binding.tvVoiceRecordingHint.setText("松开取消")
+            return
+        }
+        val seconds = elapsedRecordingSeconds()
+        shownRecordingSeconds = seconds
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        binding.tvVoiceRecordingHint.setText("松开发送 上滑取消 ${seconds / 60}:$paddedSeconds")
+    }
+
+    private fun elapsedRecordingSeconds(): Long =
+        (SystemClock.elapsedRealtime() - recordingStartedAtMs) / 1000
 
     /**
      * Gives a 20 ms one-shot pulse, using VibrationEffect on API 26+ and the deprecated call below
